DGI items can only be read today, not written. Code that needs to build a DGI, for example to prepare STORE DATA content or a test vector, has to hand-assemble the two tag bytes and work out when the length needs the three-byte form. The 255 boundary is easy to get wrong, because 255 itself needs FF 00 FF. I want a supported way to turn a tag and a value into DGI bytes, or into a DGI object, that decoding reads back identically. Tags or lengths that cannot be represented should be refused clearly.

The class is a decoder only. `decode` runs `decodeTag`, `decodeLen` and `decodeValue` on a private cursor. It builds a `DgiTlv` that keeps the tag bytes, the length bytes, the whole source array and the value start. Nothing goes the other way. A caller who holds a tag number and a value has no helper that produces the bytes `decode` expects, so the format rules live in only one direction.

Those rules are small but have a trap. `decodeTag` reads exactly two bytes big-endian. `decodeLen` treats any single byte other than 0xFF as the length. A leading 0xFF means two big-endian length bytes follow. So a length of 254 is one byte, FE, but 255 cannot be one byte: FF would be read as the long-form marker. Someone writing an encoder by hand could easily emit FF for 255 and get bytes that decode as a long form. The slice would be wrong, or `decode` would return null at the end of the buffer.

I will add inverse helpers next to each decoder. `encodeTag` will write the tag as two big-endian bytes, so 0x0201 becomes 02 01. `encodeLen` will use the single-byte form for lengths below 0xFF and the three-byte form FF hi lo for everything from 0xFF up to 0xFFFF. Then 256 becomes FF 01 00, matching the example in the `decodeLen` comment, and 255 becomes FF 00 FF. Both helpers are public static, like `decodeTag` and `decodeLen`, which other code already calls directly. That symmetry seems like what callers would look for.

On top of those I will add `create(int tag, byte[] value)`, which returns a `DgiTlv`, and `encode(int tag, byte[] value)`, which returns the raw item bytes. `create` builds one fresh array of tag, length and value. It then calls the existing private constructor with the value offset set to the tag size plus the length size. So `getData` on the result is exactly the item, `getValueStart` points just past the header, and `getValueEnd` is the end of the array. `encode` is just `create(...).getData()`, so the assembly logic lives in one place.

I considered letting `create` build the bytes and then run them through `decode`. That would prove the round trip at run time, but it would swap clean argument errors for a null return, and `decode` swallows `ParseException`. Building the object directly is simpler. Checking the round trip belongs in a test, not in every call.

Errors need a decision. The decoders throw the checked `ParseException` because bad input bytes are expected there. For encoding, a tag outside 0x0000..0xFFFF or a length above 0xFFFF is a caller bug, not malformed data. So the encoders will throw `IllegalArgumentException`, with messages "Encode DGI tag error" and "Encode DGI len error" in the same wording as the decode messages. Negative values are rejected too: a negative tag would otherwise be silently truncated by the byte casts. This also keeps `create` and `encode` free of a checked exception that could never fire for valid input.

The length limit follows from `decodeLen`. The long form holds exactly two bytes, so 0xFFFF is the largest length the decoder can produce. Anything larger cannot be expressed and must not be silently wrapped.

The 0xFF marker now matters in two places. Right now it is a local `LONG_FORM_LENGTH_MASK` inside `decodeLen`. I will lift it into a private class constant, `LONG_FORM_LENGTH_MARKER`, so the decoder and encoder share one definition. I will add `MAX_TAG` and `MAX_LEN` beside it. `decodeLen` keeps the same test, `(len & marker) == marker`, against the same value 0xFF, so decoding is unchanged. The bitwise AND of a byte already masked with 0xFF against 0xFF is just an equality test, which the encoder mirrors by using the long form whenever `len >= 0xFF`.

An example from the current decoder: bytes 02 01 03 AA BB CC give tag 0x0201 with tag bytes 02 01, length 3 with length bytes 03, value start 3 and value end 6. With the new code, `create(0x0201, {AA, BB, CC})` builds exactly 02 01 03 AA BB CC, with the same tag bytes, length bytes, start 3 and end 6. Decoding `encode(...)` of the same arguments gives back that first result.

A long example: a 256-byte value under tag 0x8010. Today the caller would have to know the header is 80 10 FF 01 00. With the new helpers `encodeLen(256)` returns FF 01 00, the item is 261 bytes long, `getValueStart` is 5 and `getValueEnd` is 261. That is the same start-5-plus-256 arithmetic the comment on `getValueEnd` already describes. Calling `encodeLen(255)` returns FF 00 FF, and `decodeLen` on those bytes reads the marker, then 00 and FF, giving 255.

Edge cases. An empty value gives a three-byte item, tag then 00, with start and end both at 3, which `decodeValue` accepts because the end equals the array length. A value of 0x10000 bytes throws from `encodeLen` before the item array is allocated. A null value fails with the ordinary `NullPointerException` when `create` reads its length. I see no reason to add a special guard there. `create` copies the value into its own array, so later changes to the caller's array do not affect the returned object. The tag and length arrays it stores are fresh as well.

Nothing existing changes for callers. `decode`, `decodeTag` and `decodeLen` keep their signatures, checks and messages. The code that calls `DgiTlv.decodeTag` and `DgiTlv.decodeLen` directly on a cursor still gets the same values and cursor moves. The getters behave as before for decoded objects. The only edit inside existing logic is swapping a local constant for a class constant of equal value. The class comment needs a sentence about the new direction, because it currently says only that the class decodes.

Tests should pin down the round trip across the length boundaries: lengths 0, 254, 255, 256 and 0xFFFF. They should check the exact header bytes (00, FE, FF 00 FF, FF 01 00, FF FF FF) and that `decode` of `encode(...)` gives the same tag, length, value start and value end as `create(...)`. They should cover tag 0 and tag 0xFFFF, and confirm that a tag of -1, a tag of 0x10000 and a value of 0x10000 bytes each throw `IllegalArgumentException`. One more check should confirm that changing the original value array after `create` leaves the object's data unchanged.

@@ -4,6 +4,9 @@
  * cursor to the caller's offset only when all three succeed; on failure it returns null and leaves
  * the offset unchanged. The resulting DgiTlv keeps the tag and length bytes, the whole source
  * array and the value's start offset.
+ *
+ * The reverse direction is covered by encodeTag, encodeLen, encode and create, which write the
+ * same layout so that decode reads the produced bytes back to the same tag, length and value.
  */
 package com.pelvatix.apduparser.tlv;
 
@@ -13,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DgiTlv implements ITlv {
+    // A first length byte of 0xFF announces the two-byte long form
+    private static final int LONG_FORM_LENGTH_MARKER = 0xFF;
+    private static final int MAX_TAG = 0xFFFF;
+    private static final int MAX_LEN = 0xFFFF;
+
     private final byte[] mTag;
     private final int mTagInt;
     private final byte[] mLen;
@@ -58,6 +66,33 @@
     }
 
     /**
+     * Builds a DgiTlv over a freshly encoded item holding the tag and a copy of value. getData is
+     * the whole item, and the value starts right after the tag and length bytes, as decode would
+     * report for the same bytes. Throws IllegalArgumentException when the tag or the value length
+     * does not fit the DGI fields.
+     */
+    public static DgiTlv create(int tag, byte[] value) {
+        byte[] tagBytes = encodeTag(tag);
+        byte[] lenBytes = encodeLen(value.length);
+        int valueOffset = tagBytes.length + lenBytes.length;
+
+        byte[] item = new byte[valueOffset + value.length];
+        System.arraycopy(tagBytes, 0, item, 0, tagBytes.length);
+        System.arraycopy(lenBytes, 0, item, tagBytes.length, lenBytes.length);
+        System.arraycopy(value, 0, item, valueOffset, value.length);
+
+        return new DgiTlv(tagBytes, tag, lenBytes, value.length, item, valueOffset);
+    }
+
+    /**
+     * Encodes tag, length and value into one DGI item; for example tag 0x0201 with the value
+     * AA BB CC gives 02 01 03 AA BB CC.
+     */
+    public static byte[] encode(int tag, byte[] value) {
+        return create(tag, value).getData();
+    }
+
+    /**
      * Needs two bytes at the cursor and joins them big-endian, so 02 01 gives 0x0201; the cursor
      * moves two bytes.
      */
@@ -78,12 +113,25 @@
     }
 
     /**
+     * Inverse of decodeTag: writes the tag as two big-endian bytes, so 0x0201 gives 02 01. Tags
+     * outside 0x0000..0xFFFF do not fit the two-byte field and are rejected.
+     */
+    public static byte[] encodeTag(int tag) {
+        if (tag < 0 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Encode DGI tag error");
+        }
+
+        return new byte[] {
+                (byte) (tag >> 8),
+                (byte) tag
+        };
+    }
+
+    /**
      * A single byte below 0xFF is the length itself. 0xFF is followed by two big-endian bytes, so
      * FF 01 00 gives 256 and the cursor moves three bytes.
      */
     public static int decodeLen(byte[] bytes, AtomicInteger offset) throws ParseException {
-        final int LONG_FORM_LENGTH_MASK = 0xFF;
-
         int index = offset.get();
 
         if (index >= bytes.length) {
@@ -93,7 +141,7 @@
         int len = (bytes[index++] & 0xFF);
 
         // 0xFF announces a two-byte length that follows
-        if ((len & LONG_FORM_LENGTH_MASK) == LONG_FORM_LENGTH_MASK) {
+        if ((len & LONG_FORM_LENGTH_MARKER) == LONG_FORM_LENGTH_MARKER) {
             int count = 2;
 
             len = 0;
@@ -113,6 +161,27 @@
         return len;
     }
 
+    /**
+     * Inverse of decodeLen: a length below 0xFF takes one byte, while 0xFF up to 0xFFFF takes 0xFF
+     * followed by two big-endian bytes, so 256 gives FF 01 00 and 255 gives FF 00 FF. Negative
+     * lengths and lengths above 0xFFFF cannot be expressed and are rejected.
+     */
+    public static byte[] encodeLen(int len) {
+        if (len < 0 || len > MAX_LEN) {
+            throw new IllegalArgumentException("Encode DGI len error");
+        }
+
+        if (len < LONG_FORM_LENGTH_MARKER) {
+            return new byte[] {(byte) len};
+        }
+
+        return new byte[] {
+                (byte) LONG_FORM_LENGTH_MARKER,
+                (byte) (len >> 8),
+                (byte) len
+        };
+    }
+
     private static void decodeValue(
             byte[] bytes,
             AtomicInteger offset,
